The field names that productComplexData puts in the result header depend on how many rows are converted. When an element's column is missing from the header and the ID column gets moved to the front, rows after the first leave a stale field name in the emptied slot. An empty data set gets a header of all nulls. The header should describe the same columns whatever rows come in.

Today the result header's `fields` array is created once but filled inside the row loop, and every row writes into it again. A present column writes `fields[j]` and the ID element then calls `changePosition`, which swaps slot 0 and slot j in both `fields` and `resultData`. A missing column only does `j++` and never touches `fields[j]`. So if the element in slot 0 has no column, the first row leaves `fields[0]` null, and the ID swap moves the ID name to slot 0 and the null to slot j. The second row skips slot 0 again, so `fields[0]` still holds the ID name. It then writes the ID name into slot j and swaps, so both slots end up with the ID name.

Take top-level elements A, B, C and ID in that order, where the header has columns for B, C and ID only. With one row the header is [ID, B, C, null]. With two or more rows it becomes [ID, B, C, ID], while every row's data is [id, b, c, null]. The header now names a column twice and claims a value in slot 3 that is always null. With an empty data set the row loop never runs, so the header is [null, null, null, null] and a PARENTID slot is never recorded, although both depend only on the header and the element list.

I want to work the field names out once, before the rows, by walking the same top-level elements with the same `getFieldIndex` lookup. The PARENTID index and the ID swap of the names happen there too, including moving a PARENTID recorded at slot 0 to the ID's old slot. The row loop then only builds values and swaps its own `resultData` at the ID slot. That keeps values aligned with names. The swap moves into a small helper that works on any `Object[]`, so it can be used on the `String[]` of names in the pre-pass and on the row values.

The smallest alternative is to null `fields[j]` in the missing-column branch. That fixes the duplicate name but still leaves an empty data set with a blank header. Moving the header outside the rows fixes both at the root. In the pre-pass, an element beyond the last slot gets no name, and I leave the row loop exactly as strict as before. A row with too many top-level elements still fails on `resultData[j]`, and one with too few still fails the mismatch check with the same message. An empty data set with a mismatch still converts without error, as it does today.

Callers in the CSV and Excel extractors and the database loader will notice two things. The header is the same for zero, one or many rows. With no rows, the PARENTID index is now set. `getFieldIndex` is now called once more per top-level element, which only reads the header. A test should pin down the A-missing case with two rows, expecting [ID, B, C, null] and data [id, b, c, null]. It should check that the same header comes back for an empty data set. It should also check that a PARENTID in slot 0 ends up recorded at the ID's original slot.

@@ -60,14 +60,37 @@
             resultCommonData.setParentObjId(commonData.getParentObjId());
             CommonDataHeader resultDataHeader = new CommonDataHeader(commonServiceObject);
             resultDataHeader.setTableName(dataHeader.getTableName());
-            // Shared by all rows and rewritten the same way by each, since field lookups depend
-            // only on the header and element, never on row data; a column missing from the header
-            // leaves its name null.
+            // Field names depend only on the header and the elements, never on row data, so they
+            // are worked out once before the rows and hold even for an empty data set; a column
+            // missing from the header leaves its name null.
             String[] fields = new String[elementList.size()];
             List<CommonDataRow> resultDataSet = new ArrayList<>();
-            // Entries with a parent element id are skipped in the loop, so j counts only top-level
-            // elements.
+            // Entries with a parent element id are skipped in both loops, so slot and j count only
+            // top-level elements.
             List<CommonServiceElement> allElements = SheetPageUtil.getAllColumns(elementList, false);
+            int slot = 0;
+            for (CommonServiceElement element : allElements) {
+                if(element.getParentElementId() != null && element.getParentElementId().length() > 0){
+                    continue;
+                }
+                int fieldIndex = StoreInfoUtil.getFieldIndex(dataHeader, element, extractionParams);
+                // Elements beyond the last slot get no name here and are left for the row loop to reject.
+                if (fieldIndex != -1 && slot < fields.length) {
+                    fields[slot] = dataHeader.getFields()[fieldIndex];
+                    // 记录父级ID字段索引
+                    if("PARENTID".equals(element.getCode().toUpperCase())) {
+                        resultCommonData.setParentIdDataIndex(slot);
+                    }
+                    // ID字段放到第0个位置，记录在第0个位置的父级ID字段索引随之移动
+                    if("ID".equals(element.getCode().toUpperCase()) && slot != 0) {
+                        swapWithFirst(fields, slot);
+                        if( resultCommonData.getParentIdDataIndex() == 0) {
+                            resultCommonData.setParentIdDataIndex(slot);
+                        }
+                    }
+                }
+                slot++;
+            }
             List<CommonDataRow> dataSet = commonData.getDataSet();
             // 遍历行数据
             for (int i = 0; i < commonData.getDataSet().size(); i++) {
@@ -95,14 +118,9 @@
                     // and column index the strategy needs.
                     ConstructStrategy constructStrategy = ConstructStrategyFactory.getInstance().getStrategy(element);
                     resultData[j] = constructStrategy.constructEntity(condition);
-                    fields[j] = dataHeader.getFields()[fieldIndex];
-                    // 记录父级ID字段索引
-                    if("PARENTID".equals(element.getCode().toUpperCase())) {
-                        resultCommonData.setParentIdDataIndex(j);
-                    }
-                    // ID字段放到第0个位置
+                    // ID字段放到第0个位置，与头部字段的交换保持一致
                     if("ID".equals(element.getCode().toUpperCase()) && j != 0) {
-                        changePosition(fields, resultData, j, resultCommonData);
+                        swapWithFirst(resultData, j);
                     }
                     j++;
                 }
@@ -227,20 +245,13 @@
     }
 
     /**
-     * Swaps slot 0 with slot j in both field names and row values so the two arrays stay aligned;
-     * a PARENTID recorded at slot 0 now lives at j, so its index follows it.
-     */
-    private static void changePosition(String[] fields, Object[] resultData, int j, DxcCommonData commonData) {
-        String tempField = fields[0];
-        fields[0] = fields[j];
-        fields[j] = tempField;
-        Object tempData = resultData[0];
-        resultData[0] = resultData[j];
-        resultData[j] = tempData;
-        if( commonData.getParentIdDataIndex() == 0) {
-            commonData.setParentIdDataIndex(j);
-        }
-
+     * Swaps slot 0 with slot j; field names and row values go through the same swaps so the two
+     * arrays stay aligned.
+     */
+    private static void swapWithFirst(Object[] values, int j) {
+        Object temp = values[0];
+        values[0] = values[j];
+        values[j] = temp;
     }
 
     /**
